The static validate(aliasName, mode, padding, iv) repeats, line for line, the alias check, algorithm lookup, symmetric padding switch and error that validateForSysmVersion already performs. If one copy changes, for example to allow a new symmetric algorithm or padding, the other silently keeps the old rule. The full validation should rely on the sys-version check for this shared part. Accepted inputs, exceptions and their order must stay exactly as they are.

Both methods open the same way. They call checkAliasName, look up the algorithm with CryptUtil.getAlgByAliasName, and switch over ALG_3DES, ALG_AES, ALG_AES192, ALG_AES256 and ALG_SM4 to decide whether the padding is PKCS5, PKCS7 or none. If it is not, they log "An exception occured when check padding argument failed" and throw AKS_99_00023. The only difference is that validate then goes on to the CBC IV checks. That is about twenty duplicated lines whose sole job is to keep two copies of one rule in step, and nothing enforces that.

The simplest fix the code offers is to have validate call validateForSysmVersion(aliasName, mode, padding) and then look up the algorithm again for its own IV branches. I also considered pulling the switch into a new private helper that returns the AlgEnum and having both public methods use it. That avoids the second lookup, but it adds a third method and moves more code for no change in behaviour. validateForSysmVersion is already documented as checking only the alias and padding, which is exactly the shared prefix, so reusing it directly states the relationship. The second getAlgByAliasName call probably just parses the second alias segment and has no side effects. It is already called right after checkAliasName in checkAliasName(aliasName, alg).

Behaviour has to match exactly. With alias "k_01_x", PKCS5 padding and CBC mode, the present code passes the alias and padding checks and then reaches the null-IV and length checks. Under the new lines, validateForSysmVersion runs the identical checkAliasName and switch, returns normally, and validate reaches the same IV checks with the same alg. With an alias whose type maps to an algorithm outside the symmetric five, the present code falls to default, leaves isPaddingOK false and throws AKS_99_00023. The new code throws that same exception with the same log line from inside validateForSysmVersion, before any IV check. A malformed alias still fails first in checkAliasName with AKS_99_00008. The mode argument is ignored by validateForSysmVersion, as it is today, so passing it through changes nothing. The instance overload that forwards to the static validate needs no change.

The comment explaining that only symmetric algorithms pass currently sits in validate. After the change the switch lives only in validateForSysmVersion, so the comment belongs there. The javadoc of validateForSysmVersion should also say that validate relies on it, so nobody later adds a sys-version-only relaxation there without noticing it also loosens the full validation. The "基于sys-version" Chinese description line stays as it is.

A test should check that both methods give the same result for each symmetric algorithm with PKCS5, PKCS7 and no padding, and for a non-symmetric alias type. It should also confirm that validate still throws AKS_99_00009 for a null IV in CBC and for an IV of the wrong length, 8 bytes expected for 3DES and 16 for the others. Finally, it should confirm that a bad padding is still reported before a bad IV.

@@ -384,6 +384,45 @@
 	}
 
 	public static void validate(String aliasName, ModeEnum mode, PaddingEnum padding, byte[] iv) {
+		// Alias format and padding rules are shared with validateForSysmVersion and run first.
+		validateForSysmVersion(aliasName, mode, padding);
+		AlgEnum alg = CryptUtil.getAlgByAliasName(aliasName);
+		
+		// A null IV in CBC is rejected before the length checks below dereference it. Modes other
+		// than CBC skip all IV checks.
+		if (null == iv && ModeEnum.MODE_CBC == mode) {
+			LOGGER.error("An exception occured when check iv argument failed");
+			throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
+		}
+		
+		/*
+		 * CBC模式下校验iv长度：3DES为8字节，其他算法为16字节
+		 */
+		if(ModeEnum.MODE_CBC == mode && AlgEnum.ALG_3DES == alg){
+			
+			// The literal only supplies the expected byte length, 8 here; its content is never
+			// used.
+			byte [] iv3des="8a6c4ddd".getBytes();
+			if(iv.length != iv3des.length){
+				LOGGER.error("An exception occured when check iv argument failed");
+				throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
+			}
+		}else if(ModeEnum.MODE_CBC == mode && AlgEnum.ALG_3DES != alg){
+			
+			// Same, with 16 bytes for every algorithm other than 3DES.
+			byte [] ivOthers = "8a6c4ddd8a6c4ddd".getBytes();
+			if(iv.length != ivOthers.length){
+				LOGGER.error("An exception occured when check iv argument failed");
+				throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
+			}
+		}
+	}
+
+	/**
+	 * <p>描述：基于sys-version，只检查别名和padding</p> 
+	 * <p>validate runs these same alias and padding checks before its IV checks.</p>
+	 */
+	public static void validateForSysmVersion(String aliasName, ModeEnum mode, PaddingEnum padding) {
 		checkAliasName(aliasName);
 		AlgEnum alg = CryptUtil.getAlgByAliasName(aliasName);
 		boolean isPaddingOK = false;
@@ -405,60 +444,6 @@
 			LOGGER.error("An exception occured when check padding argument failed");
 			throw new KeyException(AksExceptionEnum.AKS_99_00023.getCode(),AksExceptionEnum.AKS_99_00023.getDesc());
 		}
-		
-		// A null IV in CBC is rejected before the length checks below dereference it. Modes other
-		// than CBC skip all IV checks.
-		if (null == iv && ModeEnum.MODE_CBC == mode) {
-			LOGGER.error("An exception occured when check iv argument failed");
-			throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
-		}
-		
-		/*
-		 * CBC模式下校验iv长度：3DES为8字节，其他算法为16字节
-		 */
-		if(ModeEnum.MODE_CBC == mode && AlgEnum.ALG_3DES == alg){
-			
-			// The literal only supplies the expected byte length, 8 here; its content is never
-			// used.
-			byte [] iv3des="8a6c4ddd".getBytes();
-			if(iv.length != iv3des.length){
-				LOGGER.error("An exception occured when check iv argument failed");
-				throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
-			}
-		}else if(ModeEnum.MODE_CBC == mode && AlgEnum.ALG_3DES != alg){
-			
-			// Same, with 16 bytes for every algorithm other than 3DES.
-			byte [] ivOthers = "8a6c4ddd8a6c4ddd".getBytes();
-			if(iv.length != ivOthers.length){
-				LOGGER.error("An exception occured when check iv argument failed");
-				throw new KeyException(AksExceptionEnum.AKS_99_00009.getCode(),AksExceptionEnum.AKS_99_00009.getDesc());
-			}
-		}
-	}
-
-	/**
-	 * <p>描述：基于sys-version，只检查别名和padding</p> 
-	 */
-	public static void validateForSysmVersion(String aliasName, ModeEnum mode, PaddingEnum padding) {
-		checkAliasName(aliasName);
-		AlgEnum alg = CryptUtil.getAlgByAliasName(aliasName);
-		boolean isPaddingOK = false;
-		switch (alg) {
-		case ALG_3DES:
-		case ALG_AES:
-		case ALG_AES192:
-		case ALG_AES256:
-		case ALG_SM4:
-			isPaddingOK = (PaddingEnum.PADDING_PKCS5 == padding) || (PaddingEnum.PADDING_PKCS7 == padding) || (PaddingEnum.PADDING_NOPADDING == padding);
-			break;
-
-		default:
-			break;
-		}
-		if (!isPaddingOK) {
-			LOGGER.error("An exception occured when check padding argument failed");
-			throw new KeyException(AksExceptionEnum.AKS_99_00023.getCode(),AksExceptionEnum.AKS_99_00023.getDesc());
-		}
 	}
 
 	/**
